The click report always stamps the click with the time the request is built, not the time the user actually tapped the offer. When an app records a click and reports it later, for example after a delay or on a background thread, the reported time is wrong. Callers should be able to pass the real click time. Existing calls must behave exactly as they do now.

Today `click` builds its request from global state refreshed by `UserContext.setUserContextVariables()`. After that it starts the URL, then creates `Date time = new Date()` and sends `time.getTime()` as the `time` query parameter, encoded like every other value. So the timestamp is the moment the URL is assembled. It is not the moment the user interacted with the offer. Those two moments drift apart whenever the caller defers the report. The method does blocking network work through `RequestURL.doHttpGet`, so it is probably run off the UI thread, and queuing adds delay. The server then sees a click time that includes that queuing delay, and the caller has no way to correct it.

The most direct fix is to let the caller supply the click moment as a `Date`. I add a five-argument `click` that takes a `clickTime`. The existing four-argument signature stays, with the same name and parameters, and delegates with `null`. Every current caller compiles and gets the same behaviour, because `null` means "use now", and "now" is still taken at the same point, after the context variables are refreshed and the URL prefix is started. I prefer a `Date` over a raw `long` because the method already works with `Date` and calls `getTime()` itself. A `Date` also leaves room for `null` as the "not given" case, which a primitive would need a sentinel for.

The wire format does not change. The parameter is still named `time`, still epoch milliseconds, and still passed through `URLEncoder.encode` as a string. Only the source of the value can differ. I read `getTime()` once while building the URL, so if the caller mutates the `Date` afterwards, the request already sent is unaffected. I do not clamp future or very old times. The server is the better judge of plausibility, and silently rewriting a caller's value would hide bugs. The comment above the encoding line says "the current time" is sent. That becomes false for the new path, so it has to say "the click time" instead.

Example: a user taps an offer when the clock reads 1700000000000, and the app reports it 4000 ms later. Through the four-argument call, now and after the change, the request carries `time=1700000004000`. Through the new call with a `Date` of 1700000000000, it carries `time=1700000000000`. With `clickTime` null the new call behaves exactly like the old one.

A test should pin down three cases. Given a fixed `Date`, the built URL ends with `&time=` followed by that date's milliseconds. Given `null`, the time falls between timestamps taken just before and just after the call. The four-argument form produces the same query shape as before, with all other parameters in the same order.

@@ -27,12 +27,27 @@
 	 * @return Returns the ClickResponse, or null if there is no connectivity or the request fails
 	 */
 	public static ClickResponse click(UserContext userContext, String locale, String returnMode, String campaignId) {
+		return click(userContext, locale, returnMode, campaignId, null);
+	}
+
+	/**
+	 * Executes the click action to report the user click on called offer, stamped with the given click time
+	 * 
+	 * @param userContext The user context providing the MID
+	 * @param locale The locale of the request
+	 * @param returnMode The return mode
+	 * @param campaignId The offer ID used in the click
+	 * @param clickTime The moment the user clicked the offer, or null to use the time of the request
+	 * @return Returns the ClickResponse, or null if there is no connectivity or the request fails
+	 */
+	public static ClickResponse click(UserContext userContext, String locale, String returnMode, String campaignId, Date clickTime) {
 
 		// Global state such as the server URL and the application ID is refreshed before the URL
 		// is built from it.
 		UserContext.setUserContextVariables();
 		StringBuilder url = new StringBuilder(UserContext.url).append("/api/click");
-		Date time = new Date();
+		// A click time supplied by the caller is reported as is; without one, the time of the request is used.
+		Date time = clickTime != null ? clickTime : new Date();
 		ClickResponse clickResponse = null;
 
 		// With no connectivity, no request is made and the method returns null.
@@ -46,7 +61,7 @@
 				String encodeLocale = URLEncoder.encode(locale, "UTF-8");
 				String encodeReturnMode = URLEncoder.encode(returnMode, "UTF-8");
 				String encodeCampaignId = URLEncoder.encode(campaignId, "UTF-8");
-				// The current time in epoch milliseconds is sent as a request parameter.
+				// The click time in epoch milliseconds is sent as a request parameter.
 				String encodeTime = URLEncoder.encode(String.valueOf(time.getTime()), "UTF-8");
 
 				url.append("?mid=").append(encodeMid).append("&application_id=").append(encodeAppicationId).append("&v=").append(encodeVersion).append("&locale=")
